A location array with fewer than two values is accepted and stored without complaint. The failure only comes later, when the event parameters are filled: reading the longitude throws and the event is lost. The caller's array is also kept by reference, so later changes to it reach queued events. Keep a private copy of a valid location, and treat a too-short array as no location.

Today withLocation puts the given array reference straight into the new context. fillParams checks only that location is not null, then reads location[0] as lat and location[1] as lng. Nothing checks the length. An array such as {31.2} passes through withLocation without error. Later, fillParams puts lat = 31.2 into the map and then throws ArrayIndexOutOfBoundsException on index 1. The map is left half filled, and the exception surfaces far from the call that handed in the bad value. That code probably runs inside a storage runnable, so the event is lost. The javadoc on withLocation states the two-value requirement, but the code does not enforce it.

The second weakness is the stored reference. The copy constructor then carries the same array into every later context. If a caller keeps the array and writes to it, every context that still holds it changes, including ones already handed to pending storage work. The dispatcher currently builds a fresh array on each call, so the aliasing is latent. The length problem is real for any caller.

I could check the length inside fillParams instead. That would still keep the aliased array and would repeat the check on every event. Checking once in withLocation, where the value enters, fixes both issues. Nothing else can write location, and the copy constructor only copies what withLocation produced. So every context that reaches fillParams holds either null or an owned two-element array. Throwing from withLocation was another option. But it would turn a bad coordinate into a failure of the dispatcher call, while the rest of the event data is fine. Treating a too-short array as "no location" matches how fillParams already handles null: no lat or lng keys, and mc is still written. I put the check and copy in a small private static helper placed by the fields, so withLocation stays in the same shape as withAccount.

Examples. With {31.2}, the present code stores the array, and fillParams writes lat 31.2 and then throws. The new code stores null, so fillParams writes no coordinates and still writes mc. With {31.2, 121.5}, both versions write lat 31.2 and lng 121.5. The difference is that the new context holds its own copy, so a later write of 0.0 into the caller's array no longer changes it. A longer array such as {31.2, 121.5, 0.0} gives the same two values as before. The extra element was never read, and now it is not kept. A null array still clears the location, as it does today.

The javadoc on withLocation currently says the reference is stored as given. That stops being true, so I rewrite it to describe the copy and the fallback to no location. A test should cover: a one-element array giving a map without lat and lng but with mc; a two-element array mutated after the call still giving the original values; and null clearing a location carried over from the source context.

@@ -50,13 +50,14 @@
     }
 
     /**
-     * The array reference is stored as given. fillParams reads index 0 as latitude and index 1 as
-     * longitude, so the array must hold at least two values.
+     * The first two values are copied, index 0 as latitude and index 1 as longitude, so later
+     * changes to the caller's array do not reach fillParams. A null array or one holding fewer
+     * than two values leaves the copy without a location, so fillParams writes no coordinates.
      */
     static RequestContext withLocation(RequestContext current, double location[])
     {
         RequestContext context = new RequestContext(current);
-        context.location = location;
+        context.location = copyLocation(location);
         return context;
     }
 
@@ -100,6 +101,17 @@
         params.put("mc", context.imei);
     }
 
+    private static double[] copyLocation(double location[])
+    {
+        // fillParams reads both indexes, so a shorter array would throw there, when the event is
+        // stored, long after the bad value was handed in.
+        if (location == null || location.length < 2)
+        {
+            return null;
+        }
+        return new double[]{location[0], location[1]};
+    }
+
     private TRSUserAccount account;
     private double location[];
     private String imei;
